A single feed video card whose template fixes only one side needs an aspect ratio from that template. Without a positive one, the other side falls to the suggested minimum and the video has no proper room, even though the card data already carries the video's width and height for the full-screen page. When the template gives no usable ratio, the card should take its proportions from that video size. A positive template ratio must still win, and cards with both sides fixed must not change. Missing, zero or unreadable sizes should give today's result and never break the layout.

The sizing of this widget hangs on one number, the `aspectRatio` field, which `onMeasure` copies straight into its local `ratio` whenever at least one side is not exact. The comment over `onMeasure` spells out the consequence: a ratio of 0 or below leaves the derived side at the suggested minimum. The field is a plain `double`, so a template that never sets it leaves it at 0, and that card ends up in exactly this case.

What makes this awkward is that the node already has the answer at hand. When the full-screen parameters are built, `videoHeight` and `videoWidth` are read from `objectClick` under the keys "height" and "width". The full-screen page is therefore told the real size of the video, while the feed card showing the same video is laid out as if nobody knew it.

Take a card with an exact width of 900, a free height, no template ratio, and data that says 720 by 1280. Today `ratio` is 0, so the height is whatever the suggested minimum is, probably 0 unless the template sets one. With the fallback, the ratio becomes 720 divided by 1280, which is 0.5625, and the height becomes 900 divided by 0.5625, which is 1600. In the other direction, an exact height of 400 gives a width of 225.

A card whose template does set a ratio has to come out as it does now. With 1.8 at width 900 the documented height is 500, and it must stay 500 even when the data describes a 720 by 1280 video. Template authors may crop on purpose, for instance to keep a row of cards even, so an explicit positive value outranks the data. A negative ratio counts as no ratio today, and I keep that reading: it now leads to the data instead of directly to the minimum.

I put the choice into a small private method, `resolveAspectRatio`, and let `onMeasure` ask it for the ratio. The alternative is to overwrite the `aspectRatio` field once the data is known, but then a value taken from one card's data could no longer be told apart from a value set by the template, and it could outlive the data it came from. Computing it on demand keeps the field meaning only what the template said. It also adds no state, so there is nothing further to carry over when a node is copied.

Another route is a new template attribute that switches the fallback on. That needs a new numeric attribute id agreed with whatever produces the templates, and every template lacking a ratio would have to be touched to benefit. The data is already there, and the present outcome for those cards is a collapsed side, which I doubt anyone relies on. Still, it is a visible difference: cards without a template ratio and with a usable video size will get larger, and any template that leaned on the minimum should be checked.

The data itself deserves some distrust. `getIntValue` gives 0 for a missing key, so I require both numbers to be above 0 before dividing, which also rules out a division by zero. A value that is not a number makes fastjson throw, and a throw during measuring could cost the whole card its layout, where today measuring never looks at the data at all. So the lookup sits in a `try` whose `catch` returns 0, and `onMeasure` treats that as no ratio, just as it does now. Absent data ends up in the same place.

I do not clamp the ratio taken from the data. A very tall video gives a very tall card when the free side is unbounded, but any limit I picked would be a design decision with nothing here to support it. Where the parent does impose a maximum, `resolveSize` in the `setMeasuredDimension` call already applies it. Cards with both sides exact skip the branch that uses the ratio, so they are untouched, and when neither side is exact there is still no known side to derive the other from.

Since the two keys are now read in two places, I name them once as `DATA_VIDEO_WIDTH` and `DATA_VIDEO_HEIGHT` and use them for the full-screen parameters too, with the same strings, so those parameters do not change. The comments that describe `aspectRatio` as the only source have to be brought up to date as well. The rest of the program only registers the factory under the widget's id, in two initializers, and that registration needs nothing new.

A test should pin the order of precedence and the quiet fallbacks: 900 wide with 720 by 1280 data and no ratio gives 1600, and the same data with ratio 1.8 gives 500. Data with a zero height, with no size at all, or with a word in place of a number should give the suggested minimum without an exception. One case with an exact height of 400 expecting 225 guards against the ratio being inverted.

@@ -5,8 +5,9 @@
  * overlay as a centered square at half the display width. onRenderView pushes UT params, business
  * code, cover, duration, mute and URL into the player, and starts playback at once when utIndex is
  * 1. The player callback writes visibility into ContextFlagStore and posts the double-tap event
- * when bindView is called. onMeasure derives a missing dimension from aspectRatio, and onEvent
- * stops playback on a fixed event id.
+ * when bindView is called. onMeasure derives a missing dimension from aspectRatio, or from the
+ * video size in the card data when the template gives no ratio. onEvent stops playback on a fixed
+ * event id.
  */
 package com.taobao.android.cmykit.componentNew;
 
@@ -53,6 +54,17 @@
     public static final long DXTPSINGLEFEEDVIDEOVIEW_ASPECTRATIO = 7594222789952419722L;
     public static final long DXTPSINGLEFEEDVIDEOVIEW_ONDOUBLETAP = 2212204107279018600L;
 
+    /**
+     * Keys of the video size in the card data. They feed the full-screen parameters and the
+     * fallback ratio in resolveAspectRatio.
+     */
+    private static final String DATA_VIDEO_WIDTH = "width";
+    private static final String DATA_VIDEO_HEIGHT = "height";
+
+    /**
+     * Width divided by height, as set by the template. 0 or below means that the template gives no
+     * ratio. Read it through resolveAspectRatio when sizing.
+     */
     private double aspectRatio;
     private String bizCode;
     /**
@@ -189,8 +201,8 @@
                 TransParams params = new TransParams();
                 params.itemInfo = objectClick.toJSONString();
                 params.targetUrl = clickUrl;
-                params.videoHeight = objectClick.getIntValue("height");
-                params.videoWidth = objectClick.getIntValue("width");
+                params.videoHeight = objectClick.getIntValue(DATA_VIDEO_HEIGHT);
+                params.videoWidth = objectClick.getIntValue(DATA_VIDEO_WIDTH);
                 videoView.setFullVideoPage(params);
             }
 
@@ -204,9 +216,11 @@
     }
 
     /**
-     * Same sizing rules as the group video widget. If width is exact at 900 and height is not,
-     * with ratio 1.8, height becomes 500. If height is exact at 400 with ratio 0.5, width becomes
-     * 200. A ratio of 0 or below leaves the derived side at the suggested minimum.
+     * Same sizing rules as the group video widget, except that the ratio can also come from the
+     * card data. If width is exact at 900 and height is not, with ratio 1.8, height becomes 500.
+     * If height is exact at 400 with ratio 0.5, width becomes 200. Without a template ratio, a
+     * 720 by 1280 video at width 900 gets height 1600. When neither source gives a ratio, the
+     * derived side stays at the suggested minimum.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -216,7 +230,7 @@
         boolean isHeightExactly = (heightMode == View.MeasureSpec.EXACTLY);
         int dynamicWidth = 0, dynamicHeight = 0;
         if (!isWidthExactly || !isHeightExactly) {
-            double ratio = aspectRatio;
+            double ratio = resolveAspectRatio();
             if (!isWidthExactly && isHeightExactly) {
                 // height定死的情况，宽度动态的情况
                 dynamicHeight = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -242,6 +256,28 @@
         }
 
         setMeasuredDimension(resolveSize(dynamicWidth, widthMeasureSpec), resolveSize(dynamicHeight, heightMeasureSpec));
+    }
+
+    /**
+     * A template ratio above 0 wins. Otherwise the ratio comes from the video size in the card
+     * data, for example 0.5625 for 720 by 1280. Returns 0 when neither gives a usable ratio.
+     */
+    private double resolveAspectRatio() {
+        if (aspectRatio > 0) {
+            return aspectRatio;
+        }
+        try {
+            JSONObject data = getDXRuntimeContext().d();
+            int videoWidth = data.getIntValue(DATA_VIDEO_WIDTH);
+            int videoHeight = data.getIntValue(DATA_VIDEO_HEIGHT);
+            if (videoWidth > 0 && videoHeight > 0) {
+                return (double) videoWidth / videoHeight;
+            }
+        } catch (Exception e) {
+            // Absent data or a size that is not a number must not break the layout.
+            return 0;
+        }
+        return 0;
     }
 
     /**
